The image management screen gives no account of what it does with a vehicle's images. When the intent's url and id arrays don't match, it crashes without saying which extra was wrong. Upload results that find no tile, or land on a tile that already has an id, are dropped silently. Uploading images are quietly left out of the order sent on Done and kept on Delete. Failed email downloads never say which image was lost. I want each of these decisions logged, with the vehicle, ids and counts involved, so a wrong order or a missing image can be traced. Nothing the user sees should change.

Most of this screen's decisions are silent. It builds tiles from two parallel intent arrays, lets the user reorder and delete them, and sends the deletions and final order on Done. It also receives upload outcomes through onStateChanged. Whenever one of these steps skips, drops or changes something, nothing is recorded. The only diagnostic in the class is the handleException call in the email download's catch, and that call gets the exception but not the URL that failed.

Take onCreate. It loops over urls and indexes ids with the same counter. The comment says ids must be at least as long as urls. If a caller passes three urls and two ids for vehicle 42, two tiles are added and then the loop throws ArrayIndexOutOfBoundsException at i = 2. That trace names an index, not which extra was short. If either extra is missing, the crash is a NullPointerException with even less context. I will log an error before the loop naming the vehicle and both lengths, writing "null" for a missing array. For this example it reads "Fewer image ids than urls for vehicle 42: 2 ids, 3 urls". The loop itself stays as it is, so the same exception still follows. The check only runs first so the cause is already in the log. On the normal path I log a debug line with the image count. After a recreation I also log how many checks came back and whether selecting was switched on, since that flag comes from checkedImages.isEmpty().

Done silently loses information. For tiles [A id 5, B uploading, C id 7] and deletedImages [9], today the task gets order [5, 7] and nothing says B was left out. If B finishes later, it is probably placed wherever the server puts new images, not where the user left it, and no trace of the decision remains. I will count the uploading tiles while building imageOrder. If the count is above zero I log a warning with the count and vehicle. Then I log one info line with the deletions and the order: "Saving vehicle 42: deleting [9], order [5, 7]". The params object, setResult(RESULT_OK) and the task call stay the same.

Save sits in the same onClick and skips local tiles without comment. If three images are checked and one is a picked file, two go to the gallery and nothing explains the third. I take checkedTiles() once into a local list, count the skipped local tiles, and log checked and skipped together. I count the list, not checkedImages.size(). Two tiles can share a url, so the set size can be smaller than the number of tiles being saved.

onActivityResult enqueues the picked files and appends local tiles. I log how many files were picked for which vehicle. I count null-safely, because calling files.size() in the log would move an existing crash earlier and change it. When the picker comes back with any result other than RESULT_OK, the method does nothing, and an empty Add looks the same as one that never happened. I add an else branch for the PICK_IMAGE request code that only logs the result code. Other request codes are still ignored, as today.

onStateChanged has the most interesting gaps. It walks tiles and gives the final result to the first local tile whose url equals the uri. If nothing matches, the loop simply ends. That happens whenever the tiles were rebuilt from the intent after a recreation, because local tiles are never saved in the instance state. It probably also happens for uploads of other vehicles reaching the same registered listener. After a rotation, a picked image that uploads successfully vanishes from the screen with no record. I will log a warning after the loop with the uri, state, the event's vehicle id and group id. In this method vehicleId is the parameter, which shadows the field, and for diagnosing an unmatched event that is the value I want.

The second problem in the same method comes from the first-match rule. If the user picks the same file twice, both tiles share a url. The first success sets the first tile's id. A second success for the same path matches that same first tile again, overwrites its id, and leaves the second tile uploading forever. I won't change the matching, because that decides which tile gets which id and is beyond a diagnostics task. But when the matched tile already has an id, I log a warning with both ids so the stuck tile can be explained. Successful matches get a debug line with the new image id. Failures get a warning naming the state before the tile is removed. The return right after the removal stays, so the for-each is still never continued over a changed list.

confirmDelete silently keeps checked tiles that are still uploading, then clears all checks. The user checks four images, presses OK, and three go away. I collect the ids removed in this confirmation and count the kept uploading tiles. I then log both, plus the size of deletedImages, which holds every deletion pending since the screen opened. Removing from tiles inside the loop is still safe because checkedTiles returns a copy. The per-confirmation list exists only for the log and doesn't touch deletedImages.

In the email task, the catch passes only the exception to handleException and then continues, so the logged trace cannot be tied to a tile. I add a warning in the catch with the tile's url before continue. The finally block still closes both streams. After the loop I compare the number of uris with the number of checked tiles and log a warning when some are missing. That covers the case where every download fails and onPostExecute opens the chooser with an empty ACTION_SEND_MULTIPLE list. Otherwise I log a debug line. The comment about failed downloads being logged and left out stays true.

I use android.util.Log directly with one TAG constant. It is part of the platform, and handleException is built for exceptions, not for ordinary decisions like "skipped two local tiles". The TAG value is the same string the class already passes to handleException, so both kinds of output filter together. I won't rewrite that existing call to use the constant, because nothing here needs it. The import goes beside the other android imports in alphabetical order.

For levels, I use error for intent data that will crash the screen, and warning for anything that loses or misplaces an image: an unmatched upload, a duplicate match, a failed upload, uploading tiles left out of the order, or a failed download. Info covers the two points where data is committed, the Done parameters and a delete confirmation. Debug covers routine counts. No message prints a secret. Thumb URLs and local paths already appear in the app's handling, and ids are plain numbers.

Some edge cases need care. In the onCreate ternaries I use String.valueOf for lengths, so each branch is a String and no odd common type is inferred. Checking ids.length < urls.length matches the comment's "at least as long" rule. Longer ids are still accepted silently, as the loop accepts them. In onStateChanged the duplicate warning must be written before tile.imageId is overwritten, or the old id would be lost. Dragging already reports refusal through a toast, and its moves change only tiles order, which the Done log now records, so I leave the touch listener alone.

A test should pin down behaviour, not log text. With urls of length three and ids of length two, the screen should still fail the same way. Done with an uploading tile should still send only the finished ids in grid order. A final state for an unknown uri should leave tiles unchanged. A second success for an already-matched path should still update the first tile and leave the second uploading. If the tests capture log output, probably through a shadowed Log, they can also check that the warning for an unmatched upload and the Done info line are emitted.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -57,6 +58,12 @@
  */
 public class ImageManagementActivity extends CfsBaseActivity implements View.OnClickListener,
         ImageUploadManager.UploadListener {
+
+    /**
+     * Log tag; the same name is already passed to handleException, so both kinds of output can be
+     * filtered together.
+     */
+    private static final String TAG = "ImageManagementActivity";
 
     /**
      * url is a thumb URL, or the path of a picked file (local). A picked file has no image id
@@ -121,6 +128,18 @@
         String[] urls = getIntent().getStringArrayExtra(Extras.VEHICLE_IMAGES);
         long[] ids = getIntent().getLongArrayExtra(Extras.IMAGE_IDS);
         // Expects both array extras, with ids at least as long as urls; ids[i] belongs to urls[i].
+        // A caller that breaks this still fails in the loop below, but the log names the wrong
+        // extra first.
+        if (urls == null || ids == null) {
+            Log.e(TAG, "Missing image extras for vehicle " + vehicleId + ": urls "
+                    + (urls == null ? "null" : String.valueOf(urls.length)) + ", ids "
+                    + (ids == null ? "null" : String.valueOf(ids.length)));
+        } else if (ids.length < urls.length) {
+            Log.e(TAG, "Fewer image ids than urls for vehicle " + vehicleId + ": " + ids.length + " ids, "
+                    + urls.length + " urls");
+        } else {
+            Log.d(TAG, "Showing " + urls.length + " images for vehicle " + vehicleId);
+        }
         for (int i = 0; i < urls.length; i++) {
             addTile(urls[i], ids[i], false);
         }
@@ -130,6 +149,7 @@
             // Selection mode is restored only if something was checked, so an empty selection
             // comes back switched off.
             selecting = !checkedImages.isEmpty();
+            Log.d(TAG, "Restored " + checkedImages.size() + " checked images, selecting " + selecting);
         }
 
         imageSize = getResources().getDimensionPixelSize(R.dimen.viewVehicleImageSize);
@@ -193,12 +213,17 @@
         } else if (clicked.getId() == R.id.ImageManagement_TextView_Delete) {
             confirmDelete();
         } else if (clicked.getId() == R.id.ImageManagement_TextView_Save) {
-            for (Tile tile : checkedTiles()) {
+            List<Tile> checked = checkedTiles();
+            int skipped = 0;
+            for (Tile tile : checked) {
                 // Picked files are already on the device.
                 if (!tile.local) {
                     EvroLinApplication.getInst().getImageCache().saveToGallery(vehicleId, tile.url, this, this, description);
-                }
-            }
+                } else {
+                    skipped++;
+                }
+            }
+            Log.d(TAG, "Save to gallery: " + checked.size() + " checked, " + skipped + " local skipped");
         } else if (clicked.getId() == R.id.ImageManagement_TextView_Email) {
             email(checkedTiles());
         } else if (clicked.getId() == R.id.ImageManagement_Button_Done) {
@@ -208,11 +233,20 @@
             // Tiles still uploading have no id and are left out: for [A id 5, B uploading, C id 7]
             // the order sent is [5, 7].
             params.imageOrder = new ArrayList<Long>();
+            int uploading = 0;
             for (Tile tile : tiles) {
                 if (!isUploading(tile)) {
                     params.imageOrder.add(tile.imageId);
-                }
-            }
+                } else {
+                    uploading++;
+                }
+            }
+            // A tile placed while still uploading has no place in this order; the warning records
+            // that it was left out.
+            if (uploading > 0) {
+                Log.w(TAG, "Uploading tiles left out of the order for vehicle " + vehicleId + ": " + uploading);
+            }
+            Log.i(TAG, "Saving vehicle " + vehicleId + ": deleting " + deletedImages + ", order " + params.imageOrder);
             // The task finishes this screen and sets no result; the vehicle screen reloads its
             // images on RESULT_OK.
             setResult(RESULT_OK);
@@ -225,6 +259,8 @@
         if (requestCode == ResultCodes.PICK_IMAGE && resultCode == RESULT_OK) {
             // File paths from the picker; each becomes both an upload and a local tile.
             ArrayList<String> files = data.getStringArrayListExtra(ImagePickerActivity.EXTRA_URI_LIST);
+            Log.d(TAG, "Picked " + (files == null ? "null" : String.valueOf(files.size()))
+                    + " images for vehicle " + vehicleId);
             ImageUploadManager uploadManager = ImageUploadManagerImpl.getInstance(getApplicationContext());
             // All picked files go into one request for this vehicle, tagged with the description.
             ImageUploadManager.Request request = uploadManager.createRequest(vehicleId);
@@ -239,6 +275,9 @@
                 addTile(file, ImageUploadManager.INVALID_ID, true);
             }
             adapter.notifyDataSetChanged();
+        } else if (requestCode == ResultCodes.PICK_IMAGE) {
+            // A cancelled or failed pick adds nothing; the log tells it apart from an Add never made.
+            Log.d(TAG, "Image picker returned result " + resultCode + ", nothing added");
         }
     }
 
@@ -258,9 +297,17 @@
             for (Tile tile : tiles) {
                 // Matched by path; the first local tile with that url takes the result.
                 if (tile.local && tile.url.equals(uri)) {
+                    // The same path picked twice matches this first tile again, so the second tile
+                    // keeps uploading; warn before its id is overwritten.
+                    if (!isUploading(tile)) {
+                        Log.w(TAG, "Upload of " + uri + " matched a tile that already has image "
+                                + tile.imageId + ", now " + state + " with image " + imageId);
+                    }
                     if (state == ImageUploadManager.UploadState.SUCCEEDED) {
+                        Log.d(TAG, "Upload of " + uri + " succeeded as image " + imageId);
                         tile.imageId = imageId;
                     } else {
+                        Log.w(TAG, "Upload of " + uri + " ended in " + state + ", removing its tile");
                         tiles.remove(tile);
                     }
                     adapter.notifyDataSetChanged();
@@ -269,6 +316,10 @@
                     return;
                 }
             }
+            // No local tile took the result, e.g. because the tiles were rebuilt from the intent
+            // after a recreation; the result is dropped from this screen.
+            Log.w(TAG, "No tile for finished upload " + uri + " (" + state + ") of vehicle " + vehicleId
+                    + ", group " + groupId);
         }
     }
 
@@ -438,12 +489,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // checkedTiles returns a copy, so removing from tiles inside this loop is
                         // allowed.
+                        List<Long> removed = new ArrayList<Long>();
+                        int kept = 0;
                         for (Tile tile : checkedTiles()) {
                             if (!isUploading(tile)) {
                                 deletedImages.add(tile.imageId);
+                                removed.add(tile.imageId);
                                 tiles.remove(tile);
+                            } else {
+                                kept++;
                             }
                         }
+                        Log.i(TAG, "Removed images " + removed + " from the grid; " + kept
+                                + " uploading images kept, " + deletedImages.size() + " deletions pending");
                         // All checks are cleared, including those on uploading tiles that stayed.
                         checkedImages.clear();
                         showSelection();
@@ -480,6 +538,7 @@
                                 out.write(buffer, 0, read);
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not download " + tile.url + " for email");
                             EvroLinApplication.handleException("ImageManagementActivity", e);
                             // A failed download is logged and its image left out; finally still
                             // closes both streams before the next tile.
@@ -490,6 +549,12 @@
                         }
                     }
                     uris.add(Uri.fromFile(file));
+                }
+                // Shows how many of the checked images made it into the email, including none.
+                if (uris.size() < checked.size()) {
+                    Log.w(TAG, "Attaching " + uris.size() + " of " + checked.size() + " checked images");
+                } else {
+                    Log.d(TAG, "Attaching " + uris.size() + " images");
                 }
                 return uris;
             }
